getAnswerCardsByLevel takes a level but ignores it and builds the answer set from whatever round was prepared last. Called on a fresh instance, it returns an empty list. Called with a level other than the last prepared one, it returns a board sized and filled for the wrong level. The answer set should always follow the level it is asked for. Existing question-then-answer calls for the same level must behave exactly as today.

Right now getAnswerCardsByLevel never reads levelValue. It copies uniqueQuestionCardList into the result. It then tops up from initialContentList until the size equals answerCardCount. All three of those are fields written as a side effect of getQuestionCardsByLevel, or, for the two lists, of a direct call to the public prepareQuestionCardsByLevel. The class already has a `level` field that nothing assigns, so the object has no record of which level its state belongs to. Two cases go wrong. On a fresh object, both lists are empty and answerCardCount is 0, so the loop has nothing to iterate and the method returns an empty list. After questions for "Level 1", asking for answers to "Level 15" gives a 5-card board built around two question pictures, instead of a 13-card board around six.

The feature has two parts. First, getQuestionCardsByLevel records the level its state now belongs to. Second, getAnswerCardsByLevel prepares the requested level itself when that level differs from the recorded one. I could set `level` inside each of the fifteen branches. That spreads one idea over fifteen places. A simpler signal works: every row of cardRepeatLookUpTable has only positive counts, so the question list is non-empty exactly when a branch matched. Checking `!arrayList.isEmpty()` once, before the closing shuffles, covers every level. I prefer reusing getQuestionCardsByLevel over setting answerCardCount directly in the answer method. The answer set must contain the question pictures, and only a real preparation produces them.

Edge cases decide the guard. An unknown string such as "Level 16" matches no branch. It leaves `level` unchanged, and prepareQuestionCardsByLevel is never called, so the answer set comes from the previous state as it does today. A null levelValue must not start throwing, because today getAnswerCardsByLevel tolerates it. So the check is `levelValue != null && !levelValue.equals(level)`. When `level` is still null, `equals` is false and the level gets prepared. One known limitation: when the answer method prepares a level itself, it does not return the question cards it drew. A caller that needs matching questions and answers should still ask for questions first. The class comment and the method's javadoc have to say this, because the class comment currently states a strict call order.

The game activity and the test both call getQuestionCardsByLevel and then getAnswerCardsByLevel with the same string. In that case `level` already equals levelValue, nothing is re-prepared, and they get the same objects as now. A test should pin three things. First, a fresh instance asked for "Level 3" answers returns 7 distinct cards. Second, after questions for "Level 1", answers for "Level 15" return 13 cards. Third, the same-level sequence still yields answers containing every distinct question picture.

Worked examples. On a fresh instance, getAnswerCardsByLevel("Level 3") currently returns an empty list. With the change it prepares Level 3, which has 2 unique pictures and answerCardCount 7, and returns 7 cards. With questions for "Level 4" followed by answers for "Level 4", the current code and the new code give the same answers: the 2 question pictures plus 6 others, 8 in total.

@@ -4,7 +4,9 @@
  * answerCardCountList. It then calls prepareQuestionCardsByLevel, which shuffles all pictures,
  * keeps the first few as unique question cards and repeats them as the row says.
  * getAnswerCardsByLevel reads the state that call leaves behind (uniqueQuestionCardList,
- * initialContentList, answerCardCount), so it must run after getQuestionCardsByLevel for the same
+ * initialContentList, answerCardCount). When asked for a level other than the one last prepared,
+ * it prepares that level first, so its answer set always fits the requested level; for matching
+ * question and answer sets it should still run after getQuestionCardsByLevel for the same
  * level. Lists hold shared SequenceMemory instances, so a repeated card is one object appearing
  * several times.
  */
@@ -152,6 +154,12 @@
             answerCardCount = answerCardCountList[14];
         }
 
+        // Every level row has positive repeat counts, so a non-empty list means levelValue
+        // matched and the shared lists now belong to that level.
+        if (!arrayList.isEmpty()) {
+            level = levelValue;
+        }
+
         // prepareQuestionCardsByLevel already shuffled the list; these calls only reorder it
         // again.
         Collections.shuffle(arrayList);
@@ -214,10 +222,16 @@
 
     /**
      * The answer set size comes from answerCardCount as set by the last getQuestionCardsByLevel
-     * call, and its contents from the lists that call filled.
+     * call, and its contents from the lists that call filled. If levelValue names a level other
+     * than the one last prepared, that level is prepared first (its question cards are not
+     * returned); an unknown level or null keeps the last prepared state.
      */
     public ArrayList<SequenceMemory> getAnswerCardsByLevel(String levelValue) {
         final String TAG = "SequenceMemoryGame";
+        if (levelValue != null && !levelValue.equals(level)) {
+            Log.i(TAG, "preparing " + levelValue + " before building answer cards");
+            getQuestionCardsByLevel(levelValue);
+        }
         ArrayList<SequenceMemory> arrayList = new ArrayList<>();
 
         // Every question picture goes in first, so the answer set always contains each one.
